The detail screen's progress display is only partly covered by tests. The end-time label is checked only for the first track, never after a track change. Nothing checks that pausing freezes the position and the elapsed label. Regressions in either would go unnoticed.

Right now `playPauseNextPreviousAndSeekDriveThePhonesPlayer` skips from Alpha to Beta and checks only `tv_music_title` and `tv_music_artist` after the change. The only check of `tv_music_end_position` comes at the very end, on Alpha, where "03:00" matches the 180000 ms that setUp registers. A screen that kept showing the first track's length after a skip would still pass. The pause step only checks `player.isPlaying()` and the button's selected state. Whether the position and the elapsed label stop moving while paused is never tested, although a stale progress ticker is an easy mistake to make on a screen like this.

I want to sharpen the existing flow in one spot and add one focused case, leaving every existing check as it is. Right after the skip to Beta, the end label should read "03:20", since setUp gives Beta 200000 ms. That uses the same mm:ss format the existing "03:00" assertion already relies on.

The new test uses Gamma, which no test touches yet. Under the default ALL_LOOP mode, two taps on next go Alpha to Beta to Gamma. Gamma is 90000 ms, so its end label should read "01:30". This also covers a track shorter than the others, whose length differs in the minutes digit. Then a tap on play/pause pauses the player. I record `player.getCurrentPosition()` and the `tv_music_start_position` text, advance the main looper two seconds the same way the first test does, and require both to be unchanged. The first test only shows that two seconds of playing leave the elapsed label starting with "01:3", so a still-running ticker would change it.

I rely only on calls the file already makes: `click`, `text`, `shadowOf(Looper.getMainLooper()).idleFor`, and the player getters. The position comparison uses exact equality. That is safe because a paused player should report the same value. The first test uses a tolerance only because seeking by touch is approximate.

@@ -102,6 +102,8 @@
     assertEquals("Beta", text(R.id.tv_music_title));
     // The artist label follows the track change along with the title.
     assertEquals("Artist Beta", text(R.id.tv_music_artist));
+    // The end label follows too: Beta's 200000 ms reads 03:20.
+    assertEquals("03:20", text(R.id.tv_music_end_position));
     click(R.id.iv_music_play_prev);
     assertEquals("Alpha", text(R.id.tv_music_title));
 
@@ -162,6 +164,24 @@
   }
 
   @Test
+  public void progressLabelsFollowTrackChangesAndHoldWhilePaused() {
+    click(R.id.iv_music_play_next);
+    click(R.id.iv_music_play_next);
+    assertEquals("Gamma", text(R.id.tv_music_title));
+    // Gamma is 90000 ms long, so the end label reads 01:30.
+    assertEquals("01:30", text(R.id.tv_music_end_position));
+
+    click(R.id.iv_music_play_Pause);
+    assertFalse(player.isPlaying());
+    // While paused, two seconds pass without the position or the elapsed label moving.
+    long position = player.getCurrentPosition();
+    String elapsed = text(R.id.tv_music_start_position);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(position, player.getCurrentPosition());
+    assertEquals(elapsed, text(R.id.tv_music_start_position));
+  }
+
+  @Test
   public void eqButtonOpensTheEqualizer() {
     click(R.id.btn_to_eq);
     // The EQ button launches EqActivity.
